When a CREATE CLUSTER statement is imported, key columns declared with the standard multi-word character types, such as CHARACTER VARYING(30) or NATIONAL CHAR(10), end up with only the first word as their datatype. A varying column then looks fixed-length, and NATIONAL is no type at all. The import should record the Oracle type each spelling stands for. Columns using single-word type names must come through as they do now.

The branch that handles DOUBLE shows the situation: at this point `strDatatype` holds only the first word of the declared type, and a type of more than one word has to be completed from what follows. DOUBLE is widened to DOUBLE PRECISION, but the chain ends there, so a character type written in several words leaves it with its first word only. The column object is created immediately afterwards and probably receives that value as its datatype, so the mistake goes into the model without a warning.

Take `CHARACTER VARYING(30)`. Today `strDatatype` is CHARACTER and stays CHARACTER, which describes a fixed-length column. With the new final branch it becomes VARCHAR2. For `NATIONAL CHAR(10)` the present value is NATIONAL, which names nothing; it becomes NCHAR. `NATIONAL CHARACTER VARYING(20)` and `NCHAR VARYING(20)` both become NVARCHAR2.

I could follow the DOUBLE example literally and rebuild the standard spelling, giving CHARACTER VARYING. I prefer the Oracle name, because Oracle itself converts these spellings to VARCHAR2, NCHAR and NVARCHAR2 when it creates the column, and several spellings of one type then give one result. The model probably recognises those names more readily too, though that should be checked against its datatype list. Putting the mapping in a small private method keeps the chain readable: the national and varying questions combine, and spelling out each combination as another `else if` would be longer than the rule itself.

The final branch receives every type not handled earlier, so the method has to be strict about what it touches. It returns its argument unless the first word is NATIONAL, NCHAR, CHAR or CHARACTER. Plain `CHAR(10)` has no VARYING after it and stays CHAR; plain CHARACTER likewise stays CHARACTER, since single-word names are not meant to change. NCHAR without VARYING gives NCHAR again. NATIONAL is only translated when CHAR appears in the definition, which also covers CHARACTER, so a malformed definition keeps its first word as now. I search with `indexOf` so that a bracket attached to VARYING makes no difference. The comparison is against uppercase words, and `strRest` should already be uppercase by then; a lowercase declaration is worth testing for that reason. The length in brackets is probably read from `strRest` later, and since I only return a new type name, that text is left alone.

Tests should pin the datatype for each of the multi-word spellings, including both CHAR and CHARACTER after NATIONAL, and confirm that the length still arrives, for example 30 for `CHARACTER VARYING(30)`. They should also hold CHAR, CHARACTER, NCHAR, VARCHAR2 and NUMBER steady, along with DOUBLE PRECISION from the neighbouring branch. The import chain only constructs this handler with a design, and neither the constructor nor any public method needs to change for this.

@@ -209,6 +209,8 @@
                 } else if (strDatatype.equals("DOUBLE")) {
                     // DOUBLE alone is widened to the two-word type name.
                     strDatatype = "DOUBLE PRECISION";
+                } else {
+                    strDatatype = getCharacterDatatype(strDatatype, strRest);
                 }
 
                 ClusterColumnOracle column = sDesign.getClusterColumnSet()
@@ -290,6 +292,32 @@
         }
     }
 
+    /**
+     * Translates the multi-word ANSI character types to the Oracle types they stand for, for
+     * example "CHARACTER VARYING(30)" gives "VARCHAR2" and "NATIONAL CHAR(10)" gives "NCHAR".
+     * Any other datatype is returned unchanged. strDatatype is the first word of the type and
+     * strRest the uppercased column definition after the column name.
+     */
+    private String getCharacterDatatype(String strDatatype, String strRest) {
+        boolean varying = strRest.indexOf("VARYING") >= 0;
+
+        // CHAR also matches CHARACTER, so both spellings after NATIONAL are covered.
+        boolean national = strDatatype.equals("NCHAR") ||
+            (strDatatype.equals("NATIONAL") && strRest.indexOf("CHAR") >= 0);
+
+        if (national) {
+            return varying ? "NVARCHAR2" : "NCHAR";
+        }
+
+        // Without VARYING, CHAR and CHARACTER are complete type names and are kept as written.
+        if (varying && (strDatatype.equals("CHAR") ||
+                strDatatype.equals("CHARACTER"))) {
+            return "VARCHAR2";
+        }
+
+        return strDatatype;
+    }
+
     private void initSegment(ClusterOraclev9i cluster,
         StorageDesignOraclev9i sDesign) {
         SegmentOraclev9i segment = null;
